Every tab opened in the in-app browser keeps a full, running WebView forever. Hidden tabs are never paused, so their videos, timers and scripts keep going in the background. Worse, after a tab is shown the newest tab's page is paused, which means a freshly opened tab starts out paused while it is on screen. Tabs are also matched by origin URL, so two tabs on the same site can both become visible at once.

Switching should show exactly the chosen tab, keep it running and pause the others. Only a handful of tabs should hold a live page; older background tabs should be released and come back with their history when reopened. Pages should follow the fragment's pause, resume and view teardown.

Right now `showTab` walks over every container and compares `tabData.originUrl` with each container's `tab.originUrl`. Every container that matches becomes visible and is stored as the current tab, and every other one is set to GONE. If nothing matches, it creates a container, attaches it and calls itself again. After all of that it takes `tabs.get(tabs.size() - 1).webView` and calls `onPause()` on it, whichever tab that happens to be.

That last step is the clearest defect. `addNewTab` attaches a new container at the end of `tabs` and then calls `showTab`. So the tab that was just made visible is also the newest one, and its web view is paused right away. Take `addNewTab("https://a")` with no tabs open. The container is attached, `showTab` finds it by origin URL and makes it visible, and then the same web view gets `onPause()`. The page the user is looking at starts out paused. The same thing happens when the recursive branch runs, because it creates the container, shows it, and then the outer call pauses the last entry as well.

The matching is wrong too. Two tabs opened on the same origin URL both match, so both containers become VISIBLE inside the same frame. The current tab ends up as whichever came last in the list. The tab list sends a `TabData` that carries an `id`, and the action observer already calls `tabsViewModel.select(tab.id)`. So the id is what identifies a tab, and `showTab` should match on it. `isCurrentUrl` is a separate URL check used by the browser action observer, and I leave it as it is.

Apart from that one wrong pause, hidden tabs are never paused and the shown tab is never resumed. A video or an animation in a background tab keeps running. The fragment's `onPause` and `onResume` only touch `sharedHolder`. When the whole screen is backgrounded, the page the user was reading keeps running, and after a pause nothing resumes it.

Memory is the larger problem. Each tab owns a complete WebView, `tabs` only grows, and nothing ever destroys a tab's view. In `onDestroyView` the holder's view is destroyed but the tab web views are only dropped from the list. `sessionViewModel.currentTab` is left pointing at a container whose layout is gone, even though the view model outlives the view.

I want a bounded set of live pages. There will be a constant, `MAX_LIVE_TABS` set to 4, and a recency list of tab ids, least recently shown first. When `tabs` grows past the limit, the oldest background tab is released: its container is detached from its parent, its web view is stopped and destroyed, and it is taken out of `tabs`. The current tab is never released. Releasing is safe because `showTab` already handles a tab that has no container by building one. A released tab simply takes that path the next time it is selected.

A plain reload would lose the tab's back and forward history. So before a web view is destroyed I save its state with `WebView.saveState` into a map keyed by tab id. When `attachTab` sets up a container that is not loaded (which is true of every fresh container, since `createTabContainer` passes `false`), it first tries `restoreState` with any saved bundle for that id. It only falls back to `loadUrl(tab.url)` when there is no bundle or the restore returns null. The bundle is removed from the map when it is used, so each saved state is applied once. The map only holds entries for tabs that are not live, so it is bounded by the number of tabs.

I considered a few other ways to do this. I could move the shown container to the end of `tabs` and use that list as the recency order. But `tabs` is public and its order is the order in which containers were added to the frame, so I keep recency in a separate private list. I also thought about recycling a released `TabContainer` by swapping in a new web view. That would need fields of `TabContainer` that may not be writable, while dropping the container and building a new one uses only calls this class already makes.

`showTab` becomes a straight sequence. It finds the container by id and creates and attaches one if there is none, so there is no recursion. It hides and pauses every other container, makes the chosen one visible and resumes it, publishes it as the current tab and the current URL, marks it most recent, and then trims. The call that paused the newest web view goes away, and so does its comment. I also rewrite the comment about the missing container, because the container may now be missing for a second reason: it was released.

The fragment's lifecycle also has to reach the pages. `onPause` keeps pausing the holder and now also pauses the current tab's web view. `onResume` resumes both. Background tabs stay paused when the fragment resumes, because `showTab` paused them and nothing should wake them.

In `onDestroyView` each tab's state is saved and its container is released before `tabs` is cleared. The recency list is cleared and `currentTab` is set to null, so the view model no longer holds a destroyed view. The saved states deliberately outlive the view. When the layout is rebuilt and tabs are shown again, they come back with their history instead of from scratch. `onDestroy` clears the map, because after that point nothing can use it.

Some edge cases need care. The trim loop walks the recency list from the oldest entry. An id with no container is dropped from the list. The current container is skipped by moving the index forward. Any other container is released and removed from both `tabs` and the list. The loop stops once `tabs.size()` is at most the limit or the list runs out, so it always ends. `attachTab` also marks the tab as recent, so a container that is attached but never shown still takes part in trimming.

Here is an example with the new logic. Tabs A, B, C, D and E are opened in that order. After E is shown, `tabs` holds five containers, which is more than 4. A is the oldest and is not current, so its state is saved, its view is destroyed, and `tabs` drops back to four. If the user then taps A, `findTab` returns null and a new web view is created. `attachTab` restores A's bundle instead of loading the URL, so the user gets A's history back. That brings the count to five again, and B, which is now the oldest, is released. Under the old logic all five pages stay alive, and tapping A pauses E once more while A stays paused from when it was opened.

Callers keep working. `addNewTab` still attaches a container and then calls `showTab`, and the container is now found by its id. The tab action observer still passes a `TabData` to `showTab`. Code that reads `sessionViewModel.currentTab.getValue().webView` while the view is up still gets the visible tab's web view, which is no longer paused. `sharedHolder` is handled exactly as before.

A test should check several things. A newly added tab is visible and current, and its web view has not been paused. Showing a second tab hides and pauses the first one. Two tabs with the same origin URL never both end up visible. Opening one tab more than the limit leaves exactly `MAX_LIVE_TABS` containers, and the current tab is always among them. Reopening a released tab gives back its previous history. After `onDestroyView`, `currentTab` is null.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,15 @@
     public HashMap viewCache;
 
     public final QueueHandlerThread<String> looperThread = new QueueHandlerThread<>(this.handler);
+
+    // How many tabs may keep a live web view at once; older background tabs are released
+    public static final int MAX_LIVE_TABS = 4;
+
+    // Ids of the tabs that own a live web view, least recently shown first
+    private final ArrayList<String> recentTabIds = new ArrayList<>();
+
+    // Saved web view state of released tabs, so they come back with their history
+    private final HashMap<String, Bundle> savedTabStates = new HashMap<>();
 
     @Override
     public View getCurrentView() {
@@ -100,6 +110,7 @@
         looperThread.workerHandler.removeMessages(0);
         looperThread.pendingItems.clear();
         looperThread.quit();
+        savedTabStates.clear();
         super.onDestroy();
     }
 
@@ -111,7 +122,14 @@
             sharedHolder.webView.destroy();
             sharedHolder = null;
         }
+        // Keep each tab's history so it can be restored when the layout comes back
+        for (TabContainer tabContainer : tabs) {
+            saveTabState(tabContainer);
+            releaseTab(tabContainer);
+        }
         tabs.clear();
+        recentTabIds.clear();
+        sessionViewModel.currentTab.setValue(null);
         if (viewCache != null) {
             viewCache.clear();
         }
@@ -135,6 +153,10 @@
         if (webView != null) {
             webView.onPause();
         }
+        TabContainer current = sessionViewModel.currentTab.getValue();
+        if (current != null && current.webView != null) {
+            current.webView.onPause();
+        }
     }
 
     @Override
@@ -142,6 +164,11 @@
         super.onResume();
         if (sharedHolder != null) {
             sharedHolder.webView.onResume();
+        }
+        // Background tabs stay paused; only the visible page runs again
+        TabContainer current = sessionViewModel.currentTab.getValue();
+        if (current != null && current.webView != null) {
+            current.webView.onResume();
         }
     }
 
@@ -187,10 +214,11 @@
     public final void attachTab(TabContainer tabContainer) {
         tabContainer.container.setVisibility(View.GONE);
         ((FrameLayout) findCachedView(R.id.baseWebViewBox)).addView(tabContainer.container);
-        if (!tabContainer.isLoaded) {
+        if (!tabContainer.isLoaded && !restoreTabState(tabContainer)) {
             tabContainer.webView.loadUrl(tabContainer.tab.url);
         }
         this.tabs.add(tabContainer);
+        markRecent(tabContainer.tab.id);
     }
 
     public final WebView createWebView(TabData tabData) {
@@ -254,29 +282,40 @@
     }
 
     public final void showTab(final TabData tabData) {
-        boolean hasTab = false;
+        TabContainer shown = findTab(tabData.id);
+        // No container exists for this tab yet, or it was released: create one
+        if (shown == null) {
+            WebView webView = createWebView(tabData);
+            shown = createTabContainer(tabData, webView);
+            attachTab(shown);
+        }
         for (TabContainer tabContainer : this.tabs) {
-            if (NullChecks.areEqual(tabData.originUrl, tabContainer.tab.originUrl)) {
-                sessionViewModel.currentTab.setValue(tabContainer);
-                getMainViewModel().currentUrl.setValue(tabContainer.tab.url);
-                tabContainer.container.setVisibility(View.VISIBLE);
-                hasTab = true;
-            } else {
-                tabContainer.container.setVisibility(View.GONE);
-            }
-        }
-        // No container exists for this tab yet: create one, then show it
-        if (!hasTab) {
-            WebView webView = createWebView(tabData);
-            TabContainer tabContainer = createTabContainer(tabData, webView);
-            attachTab(tabContainer);
-            showTab(tabData);
-        }
-        // The newest tab's web view
-        WebView webView = tabs.get(tabs.size() - 1).webView;
-        if (webView != null) {
-            webView.onPause();
-        }
+            if (tabContainer == shown) {
+                continue;
+            }
+            tabContainer.container.setVisibility(View.GONE);
+            // A hidden tab keeps its page but stops its media, timers and animations
+            if (tabContainer.webView != null) {
+                tabContainer.webView.onPause();
+            }
+        }
+        shown.container.setVisibility(View.VISIBLE);
+        if (shown.webView != null) {
+            shown.webView.onResume();
+        }
+        sessionViewModel.currentTab.setValue(shown);
+        getMainViewModel().currentUrl.setValue(shown.tab.url);
+        markRecent(shown.tab.id);
+        trimBackgroundTabs();
+    }
+
+    public final TabContainer findTab(String id) {
+        for (TabContainer tabContainer : this.tabs) {
+            if (NullChecks.areEqual(id, tabContainer.tab.id)) {
+                return tabContainer;
+            }
+        }
+        return null;
     }
 
     public final TabContainer createTabContainer(TabData tabData, WebView webView) {
@@ -285,4 +324,63 @@
         return new TabContainer(tabData, webView, false, refreshLayout);
     }
 
+    // Releases the least recently shown background tabs until at most MAX_LIVE_TABS stay alive
+    public final void trimBackgroundTabs() {
+        TabContainer current = sessionViewModel.currentTab.getValue();
+        int index = 0;
+        while (tabs.size() > MAX_LIVE_TABS && index < recentTabIds.size()) {
+            TabContainer candidate = findTab(recentTabIds.get(index));
+            if (candidate == null) {
+                recentTabIds.remove(index);
+                continue;
+            }
+            if (candidate == current) {
+                index++;
+                continue;
+            }
+            saveTabState(candidate);
+            releaseTab(candidate);
+            tabs.remove(candidate);
+            recentTabIds.remove(index);
+        }
+    }
+
+    // Detaches the tab's container and destroys its web view
+    public final void releaseTab(TabContainer tabContainer) {
+        ViewParent parent = tabContainer.container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tabContainer.container);
+        }
+        WebView webView = tabContainer.webView;
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+    }
+
+    private void markRecent(String id) {
+        recentTabIds.remove(id);
+        recentTabIds.add(id);
+    }
+
+    private void saveTabState(TabContainer tabContainer) {
+        WebView webView = tabContainer.webView;
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            savedTabStates.put(tabContainer.tab.id, state);
+        }
+    }
+
+    // Returns true when the tab got its saved history back and needs no fresh load
+    private boolean restoreTabState(TabContainer tabContainer) {
+        Bundle state = savedTabStates.remove(tabContainer.tab.id);
+        if (state == null || tabContainer.webView == null) {
+            return false;
+        }
+        return tabContainer.webView.restoreState(state) != null;
+    }
+
 }
